The payment status countdown is unreliable. The time on the timer row is written only once per partial interval, and each refresh rebuilds the row without a time, so the countdown is missing for most of the wait. Rotating the device starts the whole total interval again, and requests keep going out while the screen is in the background. We want a time that counts down every second, appears as soon as the row does, and keeps its original end across recreation. Polling should pause while the screen is hidden and catch up with a single refresh on return.

startPolling creates one CountDownTimer whose tick is the partial interval, and that tick does two jobs: it writes the time into timerText and it calls fetchOrderDetails. The two jobs need different rhythms. A refresh every partial interval is reasonable for the server, but a label in minutes and seconds has to change every second to read as a countdown.

The worse effect comes from the rebuild. showOrderDetails clears the message rows, sets timerText to null and later points it at the new item.textBookingTime, but it writes no time there. Each tick after the first writes the label and immediately asks for new details, so the row it wrote to is replaced as soon as those details arrive.

Take a total_interval of "60" and a partial_interval of "10", and say each answer takes two seconds. The first tick comes at once, before any row exists, and its text goes nowhere. The row appears with about 58 seconds left and gets no time until the tick near 50 seconds. That text lasts about two seconds, then the next answer rebuilds the row and it has no written time until the tick near 40. After onFinish, the last refresh replaces the row that held "00:00", and nothing writes to it again.

The second problem is the lifetime of the timer. onCreate calls startPolling on every creation, and the total is always taken from the intent. If the user rotates 40 seconds into a 60 second wait, the old timer is cancelled in onDestroy and a new one runs for another 60 seconds. The user then waits 100 seconds in all, and the displayed time jumps back up.

The third problem is that onDestroy is the only place that cancels the timer. A stopped activity on the back stack still ticks and still sends requests, although nobody can see the result.

All three come from the timer object being the only record of the schedule. I therefore keep the schedule as plain values: pollEndsAt for the end, nextRefreshAt for the next request, pollInterval for the spacing, and isPollOver for whether the last refresh has been requested. The CountDownTimer then only drives the screen once a second, and I can drop and recreate it freely.

A smaller fix would be to set the tick to 1000 ms and count ticks up to the partial interval. That would repair the label but not rotation or the background case, because a tick count disappears with the timer. Moving the countdown into the view model would survive rotation, but it would not survive process death, and it would touch a class that has no need to know about a label. An end time in the saved instance state covers both kinds of recreation from within the activity.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, a change to the wall clock does not affect it, and it stays comparable after the process is killed and restored. CountDownTimer is based on the same clock, so the two agree on when the end is reached.

setUpPolling keeps today's conditions: both extras must parse as Long, isPoll must be true and both values must be positive. It then takes the saved end if there is one, or now plus the total. onCreate has fetched just before, so the first refresh is due one interval later, which replaces the 500 ms margin that used to skip the opening tick. If the screen is recreated after the end, that fetch in onCreate already serves as the final one, so isPollOver starts as true.

The timer starts in onStart and is cancelled in onStop. With the same 60 and 10 seconds, suppose the user leaves after 15 seconds and comes back after 43. Today the requests at 20, 30 and 40 seconds are sent while the screen is hidden. With the new schedule none of them are sent. The first tick on return finds the refresh for 20 seconds overdue, moves nextRefreshAt past 30 and 40 to 50, and sends one request. I advance it in fixed steps instead of using now plus the interval, because a tick that lands a millisecond early would otherwise push each refresh back by a whole second.

If the user returns after 75 seconds, the remaining time is negative. CountDownTimer.start then calls onFinish directly, which writes "00:00" and requests the last refresh once. isPollOver keeps later returns from requesting it again. For a screen that stays visible, the refreshes still fall at about 10, 20, 30, 40 and 50 seconds, with the last one at 60.

The condition for a timer row has to change as well. It tests pollTimer != null, which would now be false whenever the activity is stopped, and might still be false when LiveData delivers during the start. Testing pollEndsAt keeps the present meaning, namely that polling was set up. The row therefore also stays after the countdown ends, as it does today, but now with "00:00" written in it.

I call showTimeLeft after the loop over data.di and not inside it. When several rows have showTimer, only the last one receives updates, and filling each row while building would leave a frozen time in the earlier ones. The format and rounding stay as they are, so 125000 ms still gives "02:05". A remaining time below zero is clamped to zero so that it never prints a minus sign.

onDestroy no longer needs to cancel anything. A timer exists only between onStart and onStop, and a started activity is stopped before it is destroyed. The early exit for an empty orderId comes before setUpPolling, so no schedule exists in that case. PendingBookingStatusRemainder opens this screen with an intent, and the extras are read under the same names and rules, so nothing changes for it.

Tests should pin down a few things with a controlled clock. A rebuilt row should show a time immediately and lose a second on each tick. Recreation at 40 of 60 seconds should leave about 20 seconds. A stopped screen should send no requests, and a return after several missed intervals should send exactly one. A return after the end should request details once, and a second return should request nothing. An intent without numeric intervals should still show no timer row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -94,11 +95,29 @@
      */
     private var handledFailure: Any? = null
     /**
-     * Non-null only when polling was set up, and showOrderDetails shows timer rows only then.
+     * The running countdown. It exists only while the screen is started; whether polling was set
+     * up at all is told by pollEndsAt.
      */
     private var pollTimer: CountDownTimer? = null
     /**
-     * The timer row that onTick writes to. It is reset on every rebuild.
+     * End of polling on the SystemClock.elapsedRealtime clock. Non-null only when polling was set
+     * up, and showOrderDetails shows timer rows only then.
+     */
+    private var pollEndsAt: Long? = null
+    /**
+     * Milliseconds between two refreshes.
+     */
+    private var pollInterval = 0L
+    /**
+     * Time of the next refresh, on the same clock as pollEndsAt.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * True once the last refresh was asked for, so that returning to the screen does not repeat it.
+     */
+    private var isPollOver = false
+    /**
+     * The timer row that showTimeLeft writes to. It is reset on every rebuild.
      */
     private var timerText: TextView? = null
 
@@ -129,10 +148,10 @@
             finish()
             return
         }
-        // Details are fetched once here, and polling only refreshes them. That is why the
-        // countdown's first tick skips its call.
+        // Details are fetched once here, and polling only refreshes them. That is why the first
+        // refresh is due one interval later.
         fetchOrderDetails()
-        startPolling()
+        setUpPolling(savedInstanceState)
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendGftScreenDisplayed()
     }
 
@@ -147,32 +166,64 @@
 
     /**
      * While the vendor confirms the booking, the details are fetched again every partial interval
-     * until the total interval ends (GUESS: both are seconds).
-     */
-    private fun startPolling() {
+     * until the total interval ends (GUESS: both are seconds). Only the schedule is set here, and
+     * onStart runs it. A recreated screen keeps the saved end, so rotation does not start the
+     * total interval again.
+     */
+    private fun setUpPolling(savedInstanceState: Bundle?) {
         // A missing or non-numeric interval extra turns polling off without any error.
         val total = intent.getStringExtra("total_interval")?.toLongOrNull() ?: return
         val interval = intent.getStringExtra("partial_interval")?.toLongOrNull() ?: return
         if (!isPoll || total <= 0 || interval <= 0) return
-        // Both intervals are multiplied by 1000 because CountDownTimer takes milliseconds.
-        pollTimer = object : CountDownTimer(total * 1000, interval * 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState?.getLong(STATE_POLL_ENDS_AT) ?: 0L
+        // Both intervals are multiplied by 1000 because the clock counts milliseconds.
+        val endsAt = if (savedEnd > 0) savedEnd else now + total * 1000
+        pollEndsAt = endsAt
+        pollInterval = interval * 1000
+        nextRefreshAt = now + pollInterval
+        // When the screen is recreated after the end, the fetch in onCreate was the last refresh.
+        isPollOver = now >= endsAt
+    }
+
+    /**
+     * Runs the countdown for the time that is left. If the end passed while the screen was
+     * stopped, CountDownTimer calls onFinish at once, which asks for the last refresh.
+     */
+    private fun resumePolling() {
+        val endsAt = pollEndsAt ?: return
+        if (isPollOver) return
+        // The tick is one second for the label; refreshIfDue keeps the slower refresh rhythm.
+        pollTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are the whole 60000 ms units, and seconds are what remains of the whole
-                // seconds; 125000 ms left shows "02:05".
-                timerText?.text = String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)
-                // CountDownTimer ticks once at start with about the full time left, and onCreate
-                // has already fetched, so the 500 ms margin skips just that tick. With a total of
-                // 60, the first tick near 60000 is not below 59500, so no call is made.
-                if (millisUntilFinished < total * 1000 - 500) fetchOrderDetails()
+                showTimeLeft()
+                refreshIfDue()
             }
 
             override fun onFinish() {
-                timerText?.text = String.format("%02d:%02d", 0, 0)
+                isPollOver = true
+                showTimeLeft()
                 // One last refresh runs when the countdown ends, since the final tick may come
                 // before the end.
                 fetchOrderDetails()
             }
         }.start()
+    }
+
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRefreshAt) return
+        // Refreshes missed while the screen was stopped are skipped, so only one call is made.
+        while (nextRefreshAt <= now) nextRefreshAt += pollInterval
+        fetchOrderDetails()
+    }
+
+    private fun showTimeLeft() {
+        val endsAt = pollEndsAt ?: return
+        val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Minutes are the whole 60000 ms units, and seconds are what remains of the whole
+        // seconds; 125000 ms left shows "02:05".
+        timerText?.text = String.format("%02d:%02d", left / 60000, left / 1000 % 60)
     }
 
     private fun render(result: GFTPaymentResult) {
@@ -273,10 +324,11 @@
             item.textGFTMessage.text = SpannableUtils.getSpannedText(di.ti)
             item.textBookingDescription.text = SpannableUtils.getSpannedText(di.description)
             if (!di.img.isNullOrEmpty()) Picasso.with(this).load(di.img).into(item.imageGFTMessage)
-            // A timer row needs both the server flag and a polling timer, so it stays hidden when
-            // not polling.
-            item.showTimerLayout.visibility = if (di.showTimer && pollTimer != null) View.VISIBLE else View.GONE
-            if (di.showTimer && pollTimer != null) {
+            // A timer row needs both the server flag and a polling schedule, so it stays hidden
+            // when polling was not set up.
+            val showTimer = di.showTimer && pollEndsAt != null
+            item.showTimerLayout.visibility = if (showTimer) View.VISIBLE else View.GONE
+            if (showTimer) {
                 timerText = item.textBookingTime
                 RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendGFTTimerDisplayed(di.ti)
             }
@@ -284,6 +336,8 @@
                 LayoutGftExtrainfoBinding.inflate(layoutInflater, item.gftExtrainfoLayout, true).txtFailedMessage.text = text
             }
         }
+        // The new timer row gets its time now instead of staying without one until the next tick.
+        showTimeLeft()
 
         binding.layoutGFTButton.removeAllViews()
         val buttons = data?.button.orEmpty()
@@ -382,13 +436,29 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so no tick asks for details after the screen is gone.
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // Stops the countdown so no tick asks for details while the screen is hidden or gone.
         pollTimer?.cancel()
-        super.onDestroy()
+        pollTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pollEndsAt?.let { outState.putLong(STATE_POLL_ENDS_AT, it) }
     }
 
     companion object {
+        /**
+         * Saved-state key for the end of polling, so that a recreated screen keeps its countdown.
+         */
+        private const val STATE_POLL_ENDS_AT = "poll_ends_at"
+
         /**
          * These handlers take the activity as an argument and are JvmStatic, so Java code can call
          * them as static methods.
